The native ad can only be placed at the bottom of the screen. Some game screens keep their own controls along the bottom edge, so the ad covers them, and there is no way to ask for it at the top instead. Callers should be able to choose top or bottom for each show, with bottom staying the default so current calls keep behaving exactly as they do now. Switching position between shows in the same activity must actually move the ad, not leave it where an earlier show put it.

Today `showAd(String gameSpot)` builds a `FrameLayout.LayoutParams` that fills the width, wraps the height, and uses gravity `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Nothing in the signature or in the file's state can change that gravity, so every native ad shown through this helper sits at the bottom of the current activity. The class header comment says the same.

A second detail matters once the position can vary. The shared container `mParent` is added with `addContentView` only when it has no parent. If it is still attached inside the current activity's window from an earlier show, it is reused as it is, and the freshly built layout params are simply dropped. For a fixed bottom position that does no harm, because the params never differ. Once a caller can ask for the top, a show at the bottom followed by a show at the top in the same activity would leave the ad at the bottom. The option would only work the first time in each activity.

I want the choice to be a per-call argument rather than a stored setting or a remote config key. A static setter would hold global state that outlives the caller's intent, so one screen asking for the top would quietly move the ad on the next screen too. A new config key would be a setting a server has to know about, and this is a layout decision made by the game screen. So I add `showAd(String gameSpot, boolean atTop)`, which holds the body that `showAd(String)` has today. `showAd(String)` then calls it with `false`. For the no-argument case I also add `showAd(boolean atTop)`, which passes the same empty game spot that `showAd()` uses. `showAd()` keeps calling `showAd("")`, so it still lands on the bottom.

Inside the body, the only change to the params is the vertical part of the gravity. It becomes `atTop ? Gravity.TOP : Gravity.BOTTOM`, still combined with `Gravity.CENTER_HORIZONTAL`. The width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, so a top placement is a full-width strip anchored to the top edge of the content area. Because the container goes into the activity's content view, it should probably sit below the status bar on non-fullscreen activities, the same way the bottom placement sits above the navigation area. That still needs checking on a fullscreen game activity.

To fix the reuse problem, the branch that adds the container gains an `else`. When the container is already attached and was not removed by the check above it, it must already be in this activity's window, and `parent.setLayoutParams(layoutParams)` is called. The container is added through `addContentView`, so its parent is the activity's content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` is the right type and the gravity takes effect on the next layout pass. I considered always removing and re-adding the container instead. That would detach the view that `mAd` may currently be rendering into and cause a needless detach and attach, so updating the params in place is the lighter touch. The path that removes the container from an earlier activity's window is untouched, and there the new params go in through `addContentView` as before.

Take a concrete case: `showAd("level_end")` with an ad cached. Today the gravity is centre-horizontal plus bottom and the container is added or reused. With the new code, `showAd("level_end")` becomes `showAd("level_end", false)` and produces exactly the same gravity. The only difference is that an already-attached container has the identical params applied again, which changes nothing visible. Now take `showAd("level_end", true)` right after a bottom show in the same activity. Today there is no such call. If there were, the attached container would keep its bottom params. With the new code the gravity is centre-horizontal plus top, and `setLayoutParams` moves the container to the top.

The rest of the method stays as it is. `mGameSpot` is still stored before any check. The `idIsNull`, null-activity and `noCache` paths still send the same events, or none, and `noCache` still triggers `loadAd`. The listener callbacks and the `hideAd` on close are unchanged. `showSplashAd` is unrelated, since it starts `NativeSplashActivity` and never touches `mParent`. The existing call in `AdSDK` passes only a game spot, so it resolves to `showAd(String)` and keeps the bottom placement.

The header comment says the container goes "at the bottom of the current activity", and that becomes false, so I reword it to mention the optional top placement. The short comment above the gravity line, "anchored to the bottom centre", also needs to say top or bottom. I add short Javadoc to the new overloads, and I adjust the comment on `showAd()` and above the attach branch so they describe the new behaviour. No names that other files use change, and no event payload or stored value changes.

One edge case is worth naming. If the container is attached in the current window but `mAd.showAd` then fails, the params have already been updated, so an empty container sits at the new edge. That matches today's behaviour, where an empty container also stays attached after a failed show, and it wraps content, so it takes no space.

A test should pin down several things. A first show with `atTop` true in a fresh activity gives the attached container's `FrameLayout.LayoutParams` a gravity containing `Gravity.TOP`. The default overloads still produce `Gravity.BOTTOM`. A bottom show followed by a top show in the same activity leaves the container's gravity at top, without adding a second copy of the container. A show in a second activity after one in the first moves the container and applies the requested gravity there. Finally, the `noCache` path with `atTop` true still sends the same fail event and starts a load.

@@ -3,7 +3,8 @@
  * state. loadAd starts a load only when no ad is cached and none is running. Each attempt in
  * loadMean also schedules a delayed DeferredAdCall through reLoadMean, and onReloadTimeout retries
  * up to a configured limit. showAd puts one shared FrameLayout at the bottom of the current
- * activity and shows the cached ad in it, while showSplashAd starts NativeSplashActivity instead.
+ * activity, or at the top when the caller asks for it, and shows the cached ad in it, while
+ * showSplashAd starts NativeSplashActivity instead.
  * Outcomes are reported through AdEvent, and closing a shown ad calls hideAd, which destroys it
  * and loads the next one.
  */
@@ -191,11 +192,20 @@
     }
 
     /**
-     * Shows with an empty game spot.
+     * Shows with an empty game spot, at the bottom of the screen.
      */
     public static void showAd() {
         showAd("");
     }
+
+    /**
+     * Shows with an empty game spot, at the top of the screen when atTop is true and at the
+     * bottom otherwise.
+     */
+    public static void showAd(boolean atTop) {
+        showAd("", atTop);
+    }
+
     public static void showSplashAd() {
         // Each request is logged first. Any check that fails sends a show-fail event with its
         // reason and stops.
@@ -223,7 +233,18 @@
         activity.startActivity(intent);
 
     }
+    /**
+     * Shows at the bottom of the screen.
+     */
     public static void showAd(String gameSpot) {
+        showAd(gameSpot, false);
+    }
+
+    /**
+     * Shows anchored to the top of the screen when atTop is true and to the bottom otherwise. A
+     * container already in this activity's window is moved to the requested edge.
+     */
+    public static void showAd(String gameSpot, boolean atTop) {
 
         final String TAG = NativeAdHelper.TAG + "show ";
         // Stored before any check, so events sent later through the listener carry this spot.
@@ -246,18 +267,20 @@
             loadAd(activity);
             return;
         }
-        // Full width and content height, anchored to the bottom centre.
+        // Full width and content height, anchored to the top or bottom centre.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
         FrameLayout parent = mParent;
         // A container left in an earlier activity's window is taken out of it first.
         if (parent.getParent() != null && parent.getRootView() != activity.getWindow().getDecorView()) {
             ((ViewGroup) parent.getParent()).removeView(parent);
         }
-        // Added only when unattached, so a container already in this activity's window is reused
-        // as it is.
+        // Added only when unattached. A container already in this activity's window is reused,
+        // with its position updated so a show at one edge after a show at the other moves it.
         if (parent.getParent() == null) {
             activity.addContentView(parent, layoutParams);
+        } else {
+            parent.setLayoutParams(layoutParams);
         }
         String[] gameSpots = {gameSpot};
         mAd.showAd(activity, parent, gameSpots,new AdShowListener() {
